The invoke method of RecordingsContent is hard to follow because it mixes layout calls with plain bookkeeping. The rule for filling a composer slot (reuse the stored value unless an input changed or the slot is empty) is spelled out four times in slightly different shapes. The selected ids are gathered with two index loops and a throwaway list, and the check of the selected id against the first recording interrupts the sentence list branch. Please have each rule stated once, so invoke reads as layout. Rendering, slot order, group structure and the public constructor and fields must stay as they are.

What bothers me about invoke is not any single statement but how much of it is mechanics. The same decision appears four times: for the ValueMapper behind the title semantics, for the SelectionSubmitter behind the button, for the SwitchAction behind the confirm action, and for the RetryHandler. Each time a slot value is compared with the empty marker, perhaps combined with a changed flag, a new object is built and stored, and the result is cast.

The four copies are already drifting in style. The submitter copy builds into its own local, stores that, and then assigns it back to remembered2. The other three overwrite the slot variable directly. The first and the last have no changed flag, because nothing they check can invalidate them. A reader has to compare all four to see that they follow one rule, and anyone altering one of them can easily get the store or the comparison subtly wrong.

The rule itself is small: keep the value from the slot if no input changed and it is not the empty marker, otherwise create a value, hand it to updateRememberedValue and return it. I want that in one private static helper, rememberValue, which takes the composer, the slot value, the changed flag and a factory. Function0 is already imported and used as a raw type here, so a lambda of that type serves as the factory without a new import.

The tempting version of the helper reads the slot itself, and I decide against it. The retry handler does not get its slot value from composer.rememberedValue(); it gets it from Logger3.replaceGroupRemembered, which takes a group key and judging by its name probably switches groups and reads the slot in one go. If the helper read the slot too, that site would read twice and shift every later slot. So the caller reads and passes the value in, and all four sites fit.

Order matters around the changed checks as well. The composer most likely hands out slots by position, so the changed and changedInstance calls have to come before rememberedValue. In the button branch the flag is computed into the local changed first, and in the sentence list branch into f2. Both are complete before the argument list that calls composer.rememberedValue() is evaluated, so the sequence of composer calls remains what it is today.

The second piece of bookkeeping is the list of selected ids. Today one while loop copies every item's id into arrayList, presized through CollectionsKt.sizeOrDefault, and a second while loop copies the ids contained in selectedKeys into arrayList2. The first list has no other purpose. One loop that takes an id, tests it and keeps it gives the same list, and a method named selectedIdsInItemOrder says what the list is, which arrayList2 does not.

With items whose ids are a, b and c and a selection of c and a, the present lines first build arrayList as [a, b, c], then arrayList2 as [a, c], and hasSelection is true. In the single loop a is tested and added, b is tested and dropped, c is tested and added, so the result is again [a, c] and hasSelection is again true. The order comes from items in both cases, never from the set, and an id that occurs twice in items is kept twice in both.

Two details of that loop are deliberate. I keep reading selectedKeys.getValue() inside it rather than once up front, because with no items the present code never reads that state at all, and reading it early could add a dependency to the composition. I also keep an index loop with the size taken once, since an iterator could throw on a concurrent modification where the present loops do not check for one.

The list also has to be new on every call. It goes into composer.changedInstance, which probably compares by identity, so a fresh list very likely causes the submitter to be rebuilt on each pass through that branch. Handing out a reused list would be a different refresh policy, with the risk that the submitter holds stale ids. That is not the purpose here, so the helper returns a new ArrayList each time and its comment says so. The local becomes selectedIds at its remaining uses, including the ComposeContentLambda2 argument.

The third piece is selectionChanged. It is declared without a value and then assigned in both arms of an if, with a local copy of selectedId on the way. As a method with an early return it becomes a plain predicate. If selectedId is null the answer is false. If selectedId is a and the first item's id is b, both forms give true; if the first id is also a, both give false. With an empty list, the id to compare against is null, assuming firstOrNull does what it says, and a set selectedId gives true before and after.

I consider moving the two branches of the showList condition into methods of their own as well, and leave that alone. Those branches contain paired startReplaceGroup and end calls, and the comment near the end of the sentence list branch warns that breaking a pair breaks the group structure. Keeping every start and end in invoke leaves that pairing easy to check, and the helpers open and close no groups themselves.

There is a small cost. Each visit to a remembered slot now creates a factory lambda even when the stored value is reused, though the ValueMapper one captures nothing and so is normally shared. The others hold a few references. Next to the composer work around them and the id list that is built on each pass anyway, I accept that in exchange for having the rule in one place.

The class comment needs a slight correction, since it says that all work happens in invoke. After this it starts there, with private helpers that are only run from it. The note about keeping ids in item order moves with the loop, and so does the explanation of when the selection counts as changed, so each sits beside the code it describes. Constructor, fields and the invoke signature are untouched, so a caller has nothing to adapt.

A test should pin the results and the composer traffic rather than the helpers. For ids a, b, c with c and a selected, the submitter should receive [a, c] and the button should be enabled; with nothing selected it should be disabled. For the other branch, a null selectedId, a matching one, a differing one and an empty list cover the comparison. A recording composer would show whether the sequence of changed, rememberedValue and updateRememberedValue calls is the same on a first composition and on one with unchanged inputs, and the retry slot deserves its own check because it is read differently.

@@ -3,8 +3,8 @@
  * item-count line, then either a submit button for the selected recordings or a sentence list with
  * confirm and retry actions, with spacers before and after. Which branch runs depends on the
  * showList state as read during composition. The constructor only captures the list, colors,
- * store, strings and mutable states; all work happens in invoke, which Compose calls with a
- * LazyItemScope, a Composer and a changed-flags int.
+ * store, strings and mutable states; all work starts in invoke, which Compose calls with a
+ * LazyItemScope, a Composer and a changed-flags int. The private helpers only run from there.
  */
 package unnamed;
 
@@ -95,15 +95,9 @@
 			String title = label.displayText();
 			Modifier modifier4 = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.c.d(modifier, 1.0f), 0.0f, 2.0f, 1);
 			composer.startReplaceGroup(-6166444);
-			// The empty marker means this slot was never filled, so the ValueMapper is built once
-			// and reused on later recompositions.
-			Object remembered = composer.rememberedValue();
-			Object emptyMarker = ComposeDefaults2.empty;
-			if (remembered == emptyMarker) {
-				remembered = new ValueMapper(11);
-				composer.updateRememberedValue(remembered);
-			}
-			Function1 function1 = (Function1) remembered;
+			// The ValueMapper has no changing inputs, so it is built once and reused on later
+			// recompositions.
+			Function1 function1 = (Function1) rememberValue(composer, composer.rememberedValue(), false, () -> new ValueMapper(11));
 			composer.end(false);
 			Text.render(title, ClickableModifier.semantics(modifier4, false, function1), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyle2.copy(TextDefaults.bodyStyle, 0L, 0L, null, null, 0L, 0L, new FontSettings(true), null, 0, 16252927), composer, 0, 0, 65532);
 			Object[] objArr = new Object[1];
@@ -117,28 +111,8 @@
 			SpacerComposable.show(composer, androidx.compose.foundation.layout.c.f(modifier, 12));
 			if (((Boolean) showList.getValue()).booleanValue()) {
 				composer.startReplaceGroup(866256949);
-				int capacity = CollectionsKt.sizeOrDefault(items);
-				ArrayList arrayList = new ArrayList(capacity);
-				int size = items.size();
-				int i2 = 0;
-				while (i2 < size) {
-					Object item = items.get(i2);
-					i2++;
-					arrayList.add(((RecordingItem) item).getId());
-				}
-				// Keeps ids found in the selected set, in the order of items: ids [a, b, c] with
-				// selection {c, a} give [a, c], which enables the button.
-				ArrayList arrayList2 = new ArrayList();
-				int size2 = arrayList.size();
-				int i3 = 0;
-				while (i3 < size2) {
-					Object next = arrayList.get(i3);
-					i3++;
-					if (((Set) selectedKeys.getValue()).contains((String) next)) {
-						arrayList2.add(next);
-					}
-				}
-				boolean hasSelection = !arrayList2.isEmpty();
+				ArrayList selectedIds = selectedIdsInItemOrder();
+				boolean hasSelection = !selectedIds.isEmpty();
 				Modifier modifier6 = androidx.compose.foundation.layout.c.h(modifier, DefaultSpacing.minHeight, 0.0f, 2);
 				PaddingValues defaultPadding = ColorDefaults.defaultPadding;
 				ThemeColorSet togglePillColors = ColorDefaults.colorsFor(headerState.pillColor, composer);
@@ -149,48 +123,26 @@
 				String str = query;
 				// Bitwise | evaluates every changed check on each pass, and the submitter is
 				// rebuilt when any input differs, so it holds the current filtered list.
-				boolean changed = h2 | composer.changed(str) | composer.changedInstance(context) | composer.changedInstance(arrayList2);
-				Object remembered2 = composer.rememberedValue();
-				if (changed || remembered2 == emptyMarker) {
-					SelectionSubmitter submitter = new SelectionSubmitter(arrayList2, selectionState, str, context, showList, selectedKeys, onSelect, onDismiss);
-					composer.updateRememberedValue(submitter);
-					remembered2 = submitter;
-				}
-				ValueSupplier onClick = (ValueSupplier) remembered2;
+				boolean changed = h2 | composer.changed(str) | composer.changedInstance(context) | composer.changedInstance(selectedIds);
+				ValueSupplier onClick = (ValueSupplier) rememberValue(composer, composer.rememberedValue(), changed,
+						() -> new SelectionSubmitter(selectedIds, selectionState, str, context, showList, selectedKeys, onSelect, onDismiss));
 				composer.end(false);
-				ButtonComposable.show(onClick, modifier6, hasSelection, null, togglePillColors, paddingValues2, SlotKt.composableLambda(-138886482, new ComposeContentLambda2(9, arrayList2), composer), composer, 817889328, 360);
+				ButtonComposable.show(onClick, modifier6, hasSelection, null, togglePillColors, paddingValues2, SlotKt.composableLambda(-138886482, new ComposeContentLambda2(9, selectedIds), composer), composer, 817889328, 360);
 				composer.end(false);
 			} else {
 				composer.startReplaceGroup(866891426);
 				boolean hasItems = !items.isEmpty();
-				String selected = selectedId;
-				boolean selectionChanged;
-				// True only when selectedId is set and differs from the first item's id; with no
-				// items that id is null, so any set selectedId counts as changed.
-				if (selected != null) {
-					RecordingItem first = (RecordingItem) ListHelpers.firstOrNull(items);
-					selectionChanged = !selected.equals(first != null ? first.getId() : null);
-				} else {
-					selectionChanged = false;
-				}
+				boolean selectionChanged = selectionDiffersFromFirstItem();
 				composer.startReplaceGroup(582159359);
 				// The confirm action depends on onQueryChange and items, so it is recreated when
 				// either changes.
 				boolean f2 = composer.changed(onQueryChange) | composer.changedInstance(items);
-				Object remembered3 = composer.rememberedValue();
-				if (f2 || remembered3 == emptyMarker) {
-					remembered3 = new SwitchAction(onQueryChange, 25, items);
-					composer.updateRememberedValue(remembered3);
-				}
-				ValueSupplier onConfirm = (ValueSupplier) remembered3;
+				ValueSupplier onConfirm = (ValueSupplier) rememberValue(composer, composer.rememberedValue(), f2,
+						() -> new SwitchAction(onQueryChange, 25, items));
 				Object retryValue = Logger3.replaceGroupRemembered(582160409, composer, false);
 				// The retry handler is built only when the slot is empty and kept across
 				// recompositions.
-				if (retryValue == emptyMarker) {
-					retryValue = new RetryHandler(6, onRetry);
-					composer.updateRememberedValue(retryValue);
-				}
-				ValueSupplier onRetryClick = (ValueSupplier) retryValue;
+				ValueSupplier onRetryClick = (ValueSupplier) rememberValue(composer, retryValue, false, () -> new RetryHandler(6, onRetry));
 				composer.end(false);
 				SentenceListUi.show(hasItems, selectionChanged, onConfirm, onRetryClick, composer, 3072);
 				// Each group end here pairs with a start above; adding or removing one without the
@@ -201,4 +153,40 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Keeps ids found in the selected set, in the order of items: ids [a, b, c] with selection
+	// {c, a} give [a, c]. Every call returns a new list.
+	private ArrayList selectedIdsInItemOrder() {
+		ArrayList selectedIds = new ArrayList();
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			String id = ((RecordingItem) items.get(i)).getId();
+			if (((Set) selectedKeys.getValue()).contains(id)) {
+				selectedIds.add(id);
+			}
+		}
+		return selectedIds;
+	}
+
+	// True only when selectedId is set and differs from the first item's id; with no items that id
+	// is null, so any set selectedId counts as changed.
+	private boolean selectionDiffersFromFirstItem() {
+		if (selectedId == null) {
+			return false;
+		}
+		RecordingItem first = (RecordingItem) ListHelpers.firstOrNull(items);
+		return !selectedId.equals(first != null ? first.getId() : null);
+	}
+
+	// Returns the slot value the caller has read, or builds and stores a new one when an input
+	// changed or the empty marker shows that the slot was never filled. The caller reads the slot,
+	// after its changed checks, because not every slot is read through rememberedValue.
+	private static Object rememberValue(Composer composer, Object remembered, boolean changed, Function0 factory) {
+		if (!changed && remembered != ComposeDefaults2.empty) {
+			return remembered;
+		}
+		Object value = factory.invoke();
+		composer.updateRememberedValue(value);
+		return value;
+	}
 }
